When the server answers the delivery list request but marks the response as unsuccessful, loadDeliveryList shows the empty state, as if the order simply had no deliveries. That misleads the user, because the request failed and the order may well have parcels on the way. An unsuccessful response should put the screen in its error state, just as a failed call does. The empty state should be kept for successful responses that contain no deliveries. A silent refresh should still keep the current rows and report back to the view after an unsuccessful response, but the failure should now be logged.

The weakness sits in the mapping step between the API response and the subscribers. DeliveryItemsMapper starts with an empty list, fills it only if t.isSuccessful is true and t.data has entries, and then returns Observable.just(deliveryGroups) in every case. A response that the server marks as unsuccessful therefore leaves the mapper as an ordinary empty list. By the time the list reaches loadDeliveryList, nothing in it says whether the request failed or the order has no deliveries.

The subscriber in loadDeliveryList can only go by what it receives. It checks it.isEmpty() and calls showEmptyView(), and its comment states openly that an empty list covers both failed responses and responses without data. For a user who is waiting for a parcel, these two cases mean very different things. The empty state says that there is nothing to track, while the truth is that the app could not find out.

The same method already has a proper route for failures, because its error callback calls showError(it). Today that callback is never reached on account of an unsuccessful response, since the mapper turns such a response into a normal value. So I do not need a new screen state or a new method on the view. I only need the mapper to send this case down the error channel, where the handling already exists.

In the mapper I check t.isSuccessful first and return Observable.error with a small private exception when it is false. Otherwise I map the data entries to OrderDeliveryGroupModel, and null data counts as no entries. An empty list then has exactly one meaning, which is a successful response without deliveries. The isEmpty() branch in loadDeliveryList can stay as it is, and only its comment has to change because it describes the old double meaning.

I considered a result type that carries either the groups or a failure, which both subscribers would then unpack. That would add a second way to express failure next to the onError callbacks that both methods already have, and each subscriber would have to treat the two alike. Checking isSuccessful inside the subscribers is no better, because they receive the mapped list and not the response. Emitting an error from flatMap is the smallest step that keeps the distinction, and it is how Rx code normally reports that a value could not be produced.

Take a response with isSuccessful false and data null, received by loadDeliveryList. Under the present lines the mapper emits an empty list, it.isEmpty() is true, and showEmptyView() runs. Under the new lines the mapper emits a DeliveryListFailedException, the success callback does not run, and showError(it) receives that exception. If an unsuccessful response happened to carry data, the entries would be ignored now as they were before, but the outcome would be the error state instead of the empty one.

Now take a successful response with two data entries. The present code adds two OrderDeliveryGroupModel objects to a mutable list in the order of the data. The new code builds the same two models in the same order with map, so DeliveryListAdapter gets equivalent input. A successful response whose data is null or empty still gives an empty list, because orEmpty() covers null, and loadDeliveryList still shows the empty state for it.

The refresh path needs the same care, because it has its own copy of the mapping in DeliveryItemsMapperAlt. If I corrected only one of the two objects, the load and the refresh would disagree about what an unsuccessful response means. The two bodies are identical, so I let refreshDeliveryList use DeliveryItemsMapper as well and drop the copy. Both objects are private, so no other file can depend on the second one.

For the user, a refresh that gets an unsuccessful response ends the same way as today. Currently the empty list fails the isNotEmpty() check, the adapter is left alone, and onDataLoaded() is called. With the new mapper the error callback runs instead: it logs a warning with Logger.warn, does not touch the adapter, and calls onDataLoaded(). The view still hears back once from that path, and the failure now leaves a trace in the log. I also leave alone the case of a successful refresh without data. Clearing the rows there would be a separate decision about what a silent refresh may do to the screen.

I give the failure its own exception class instead of a bare RuntimeException, so that the log entry says plainly what happened. I avoid IOException on purpose, because code that picks an error text by throwable type could well present it as a connection problem, and here the server did answer. How LoadingDataStatusView words its message for an unfamiliar exception type still has to be checked; most likely it falls back to a general error. The response may also carry a message of its own, but I do not want to rely on a field that this mapping does not already use.

Callers need no adjustment. DeliveryListActivity constructs the presenter with the order API and a callback, and neither the constructor nor the signatures of the two load methods change. What does change for that screen is the state it shows after an unsuccessful response to a load. The loading indicator should end as it does for any other failed call, since subscribeWithLoading probably treats every onError alike, but that is worth confirming on a device.

A test should pin down the split with a fake OrderApi. For loadDeliveryList, an unsuccessful response must lead to the error state and never to the empty state, while a successful response with null data and one with an empty list must both lead to the empty state. For refreshDeliveryList, an unsuccessful response must leave the existing adapter in place and call onDataLoaded() exactly once. One more case with two entries should check that both groups arrive in their original order, because the mapping loop itself is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's delivery list through OrderApi and shows it in the view's RecyclerView. Both
  * loads map the response with a Func1 object that turns each data entry of a successful response
- * into an OrderDeliveryGroupModel, and yields an empty list on failure or when there is no data.
+ * into an OrderDeliveryGroupModel. A successful response without data yields an empty list, and an
+ * unsuccessful response is raised as an error, so that the two cases stay apart.
  * loadDeliveryList subscribes with a loading indicator and shows an empty or error state on the
  * LoadingDataStatusView. refreshDeliveryList subscribes silently, keeps the current adapter when
  * nothing comes back, and calls onDataLoaded on success and on error. Subscriptions are held in
@@ -32,8 +33,8 @@
         orderDetailInfoObsv.subscribeWithLoading(
                 compositeSubscription, mvpView,
                 {
-                    // An empty list covers both failed responses and responses without data,
-                    // because the mapper returns an empty list in both cases.
+                    // An empty list always means a successful response without deliveries,
+                    // because the mapper raises an error for an unsuccessful one.
                     if (it.isEmpty()) {
                         showEmptyView()
                     } else {
@@ -42,18 +43,21 @@
                     }
                 },
                 {
+                    // Reached by failed calls and by responses that the server marks as
+                    // unsuccessful.
                     showError(it)
                 })
     }
 
     override fun refreshDeliveryList(token: String, orderId: Long?) {
         val orderDetailInfoObsv = orderApi.getUserBuyDeliveryList(token, orderId)
-                .flatMap(DeliveryItemsMapperAlt)
+                .flatMap(DeliveryItemsMapper)
 
         orderDetailInfoObsv.subscribeSilently(
                 compositeSubscription, mvpView,
                 {
-                    // An empty result leaves the existing adapter and its rows on screen.
+                    // A successful response without data leaves the existing adapter and its
+                    // rows on screen.
                     if (it.isNotEmpty()) {
                         mvpView.getRecyclerView().adapter = DeliveryListAdapter(it, confirmListener)
                     }
@@ -61,8 +65,9 @@
                 },
                 {
                     Logger.warn(this, "refreshDeliveryList: ", it)
-                    // Also called on error, so the view hears back after every refresh whatever
-                    // the outcome.
+                    // Also called on error, including an unsuccessful response, so the view
+                    // hears back after every refresh whatever the outcome. The existing rows
+                    // stay on screen.
                     mvpView.onDataLoaded()
                 }
         )
@@ -81,42 +86,29 @@
     }
 
     /**
-     * Maps a response to group models; an unsuccessful response or null or empty data gives an
-     * empty list rather than an error, so the empty case is handled in onNext.
+     * Maps a response to group models for both the load and the refresh path.
+     *
+     * A successful response with null or empty data gives an empty list, which is handled in
+     * onNext. An unsuccessful response gives a DeliveryListFailedException, which is handled in
+     * onError together with failed calls.
      */
     private object DeliveryItemsMapper:
             Func1<UserBuyDeliveryListRes, Observable<out List<OrderDeliveryGroupModel>>> {
         override fun call(t: UserBuyDeliveryListRes): Observable<out List<OrderDeliveryGroupModel>> {
-            val deliveryGroups: MutableList<OrderDeliveryGroupModel> = ArrayList()
+            if (!t.isSuccessful) {
+                return Observable.error<List<OrderDeliveryGroupModel>>(DeliveryListFailedException())
+            }
 
-            if (t.isSuccessful) {
-                if (t.data?.isNotEmpty() == true) {
-                    t.data!!.forEach {
-                        deliveryGroups.add(OrderDeliveryGroupModel(it))
-                    }
-                }
-
-            }
+            val deliveryGroups: List<OrderDeliveryGroupModel> =
+                    t.data.orEmpty().map { OrderDeliveryGroupModel(it) }
             return Observable.just(deliveryGroups)
         }
     }
 
     /**
-     * Identical mapping to DeliveryItemsMapper, used by the refresh path.
+     * Raised when the server answers the delivery list request but marks the response as
+     * unsuccessful.
      */
-    private object DeliveryItemsMapperAlt: Func1<UserBuyDeliveryListRes, Observable<out List<OrderDeliveryGroupModel>>> {
-        override fun call(t: UserBuyDeliveryListRes): Observable<out List<OrderDeliveryGroupModel>> {
-            val deliveryGroups: MutableList<OrderDeliveryGroupModel> = ArrayList()
-
-            if (t.isSuccessful) {
-                if (t.data?.isNotEmpty() == true) {
-                    t.data!!.forEach {
-                        deliveryGroups.add(OrderDeliveryGroupModel(it))
-                    }
-                }
-
-            }
-            return Observable.just(deliveryGroups)
-        }
-    }
+    private class DeliveryListFailedException:
+            RuntimeException("Delivery list response is not successful")
 }
